The binder tests only walk the happy path in each direction. Nothing checks that the camera stub answers the same code a second time, or that a lookup under a different descriptor finds nothing. The credentials callback is never sent a null Status or a code it does not know. The advertising proxy is only checked for its type, never for an id carried back from a remote. The auth proxy is never run with an absent callback binder. The suite should cover these paths so that a broken proxy or stub fails here and not later at runtime.

The suite tests both sides of the binder boundary. On the stub side it hand-writes a Parcel with an interface token and arguments, then calls `transact`. On the proxy side it points a proxy at `RecordingBinder`, which reads back what the proxy wrote. Each test checks one success path, and that leaves gaps in exactly the behaviour the file is about.

In the camera test, code 1 is handled once and code 2 is refused. That shows dispatch happens, but not that it happens the same way every time. A stub that switched itself off after the first call, or counted wrongly, would still pass. The lookup check asks `queryLocalInterface` only with the stub's own descriptor. The other half of that contract is that a foreign descriptor gives null, and that half is never tested. `asInterface` relies on that null to decide to build a proxy.

In the credentials test, the listener reads `status.getStatusCode()` with no check, and the test only sends a non-null Status. The comment already explains the AIDL convention: a 1 before a Parcelable means present. The other value of that flag is never tried, so the stub's handling of an absent Status goes untested. With the current listener, a 0 flag would not even give a readable result. If the stub passes null through, the listener throws a NullPointerException inside `transact`. The test would then fail for a reason that has nothing to do with the stub. So the listener has to tolerate null before such a case can be written.

The advertising id test checks that `asInterface` on a plain `Binder` returns an `AdvertisingIdProxy`. That is the proxy's type, not its behaviour. No test sends a call through that proxy and reads the answer back. A proxy that wrote the wrong token, or read the reply in the wrong order, would go unnoticed.

The auth proxy test always uses a callbacks object that returns a fresh `Binder`, so the recorded flag is always `true`. `RecordingBinder` already records the callback binder "only as present or absent". The absent case is never produced, though that is exactly when the proxy would write a null strong binder.

I plan to fill these gaps as new assertions and new tests, and leave every existing check exactly as it is. In the camera test, after the refused code 2, I rewind the data and send code 1 again, and expect the counter to move from 1 to 2. After the existing self-lookup, I ask `queryLocalInterface` with a different maps descriptor and expect null. I use `assertEquals(null, ...)` there, because the file already compares with null that way in the advertising test.

For the credentials callback, the anonymous stub moves into a private static helper, `recordingCredentialsStub`, that takes the `deleted` array. Two tests need the same recording stub, and copying a three-method anonymous class twice would be noisy. The helper's `onCredentialDeleted` now writes "no status" when the status is null and `String.valueOf(status.getStatusCode())` otherwise, followed by a space and the value. For a non-null status the text is the same as before: `RESULT_SUCCESS` still yields "0 ali@example.com", so the existing assertion still holds. The other two callbacks stay empty, as they are today.

The existing deletion test then gets one more step after `reply.readException()`. It rewinds the data, sends code 99, expects `transact` to return false, and expects `deleted[0]` to still read "0 ali@example.com". I put this after the reply check on purpose. A refused code should write nothing into the reply, but I want the existing reply check to run against the reply of the handled call, not after another transaction. Code 99 is far above anything a three-callback interface would plausibly use. The camera test already relies on a stub refusing an unknown code in the same way.

The new null-status test writes the credentials token, then an int 0 in place of the Status, then the string. It sends code 3 and expects "no status ali@example.com". Under the present listener the same input would throw inside the callback, provided the stub reads the 0 as null. Under the new listener it gives that string. This pins down that the stub reads the flag and does not try to build a Status from the following bytes. If it did build one, it would consume the string's bytes as Status fields, and the recorded value would be wrong or the read would fail.

For the advertising proxy, I add a small remote, `AdvertisingIdRemote`, next to `RecordingBinder`. Its `onTransact` enforces the advertising id descriptor, counts the call, writes a no-exception header and then the id string. It answers every code the same way. I do not want the test to depend on which transaction code the proxy uses for `getId`, only on the proxy writing the right token and reading the reply as header then string. Because nothing is attached to this binder, `AdvertisingIdStub.asInterface(remote)` has to wrap it in a proxy, the same way the plain `Binder` in the existing assertion is wrapped. Calling `getId()` should then return "remote-id", and the remote should count exactly one call. If the proxy skipped the exception header, it would probably misread the string. If it sent the wrong token, `enforceInterface` would throw. Either way the test fails.

I keep `AdvertisingIdRemote` separate from `RecordingBinder` and do not generalise the recorder. `RecordingBinder` hard-codes the auth descriptor and an argument layout keyed on code 3, with every other code read as two strings. Mixing a second interface into it would make both harder to read. A small class per remote interface matches how the file already reads.

For the auth proxy, a new test uses a callbacks lambda that returns null. It makes two `verifyPasswordCredentials` calls with different arguments and expects the records "8 user@example.com other false" and "8 ali@example.com secret false", in call order. With the present suite that input is never tried. The existing test would give "8 ali@example.com secret true" for the same strings with a present binder. The second call also shows that each transaction is recorded separately and in order, and that nothing from one call leaks into the next. This probably depends on the proxy passing `asBinder()` through to `writeStrongBinder` without dereferencing it. That is how the recorded flag works today, so a null there should arrive as an absent binder.

The header comment lists what the suite covers, so it has to name the new cases: the null Status and unknown code on the credentials callback, the proxied round trip for the advertising id, and auth calls with and without a callback binder. The `RecordingBinder` comment about present or absent binders stays correct as written. No existing assertion is loosened. The only change to existing behaviour is inside the test's own listener, and its output for a non-null Status is unchanged.

@@ -3,7 +3,9 @@
  * interface token and arguments, while a proxy is aimed at RecordingBinder, which reads back what
  * was written. Parcel positions are reset between writing and reading, since a Parcel reads from
  * its current position. The tests cover dispatch by transaction code, an answered callback with a
- * Status, local versus proxied interface lookup, and argument order for two auth calls.
+ * Status, a null Status and an unknown code on that callback, local versus proxied interface
+ * lookup including a proxied round trip for the advertising id, and argument order for auth calls
+ * with and without a callback binder.
  */
 package unnamed;
 
@@ -41,28 +43,23 @@
         data.setDataPosition(0);
         assertFalse(stub.transact(2, data, reply, 0));
         assertEquals(1, idle[0]);
+        // Code 1 dispatches again on a fresh read of the token, so each handled transaction counts
+        // once and the counter moves to 2.
+        data.setDataPosition(0);
+        assertTrue(stub.transact(1, data, reply, 0));
+        assertEquals(2, idle[0]);
         // With the same descriptor, queryLocalInterface is expected to return the stub itself, the
         // lookup asInterface uses to skip a proxy in-process.
         assertEquals(stub, CameraIdleListenerStub.class.cast(stub.queryLocalInterface("com.google.android.gms.maps.internal.IOnCameraIdleListener")));
+        // Any other descriptor finds nothing attached, so a caller asking for a different
+        // interface gets null and has to build a proxy.
+        assertEquals(null, stub.queryLocalInterface("com.google.android.gms.maps.internal.IOnCameraMoveListener"));
     }
 
     @Test
     public void credentialDeletionIsAnswered() throws Exception {
         String[] deleted = new String[1];
-        CredentialsCallbackStub stub = new CredentialsCallbackStub() {
-            @Override
-            public void onCredentialRetrieved(com.google.android.gms.common.api.Status status, com.google.android.gms.auth.api.credentials.Credential credential) {
-            }
-
-            @Override
-            public void onCredentialDeleted(com.google.android.gms.common.api.Status status, String value) {
-                deleted[0] = status.getStatusCode() + " " + value;
-            }
-
-            @Override
-            public void onOperationStatus(com.google.android.gms.common.api.Status status) {
-            }
-        };
+        CredentialsCallbackStub stub = recordingCredentialsStub(deleted);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.auth.api.credentials.internal.ICredentialsCallbacks");
@@ -79,6 +76,44 @@
         reply.setDataPosition(0);
         // readException throws if the reply holds an exception header.
         reply.readException();
+        // An unknown code is refused and leaves the recorded deletion as it was.
+        data.setDataPosition(0);
+        assertFalse(stub.transact(99, data, reply, 0));
+        assertEquals("0 ali@example.com", deleted[0]);
+    }
+
+    @Test
+    public void credentialDeletionWithoutStatusIsAnswered() throws Exception {
+        String[] deleted = new String[1];
+        CredentialsCallbackStub stub = recordingCredentialsStub(deleted);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.auth.api.credentials.internal.ICredentialsCallbacks");
+        // A 0 in place of the Status marks a null Parcelable under the same AIDL convention, so
+        // nothing of a Status follows and the string comes straight after.
+        data.writeInt(0);
+        data.writeString("ali@example.com");
+        data.setDataPosition(0);
+        assertTrue(stub.transact(3, data, reply, 0));
+        assertEquals("no status ali@example.com", deleted[0]);
+    }
+
+    /** A credentials stub that records only deletions, as the status code and the value. */
+    private static CredentialsCallbackStub recordingCredentialsStub(String[] deleted) {
+        return new CredentialsCallbackStub() {
+            @Override
+            public void onCredentialRetrieved(com.google.android.gms.common.api.Status status, com.google.android.gms.auth.api.credentials.Credential credential) {
+            }
+
+            @Override
+            public void onCredentialDeleted(com.google.android.gms.common.api.Status status, String value) {
+                deleted[0] = (status == null ? "no status" : String.valueOf(status.getStatusCode())) + " " + value;
+            }
+
+            @Override
+            public void onOperationStatus(com.google.android.gms.common.api.Status status) {
+            }
+        };
     }
 
     @Test
@@ -97,6 +132,31 @@
         // A plain Binder has nothing attached under that descriptor, so asInterface has to wrap it
         // in AdvertisingIdProxy; null in gives null out.
         assertTrue(AdvertisingIdStub.asInterface(new android.os.Binder()) instanceof AdvertisingIdProxy);
+        // The proxy has to carry a call across: it writes the token, the remote answers with a
+        // string after a no-exception header, and getId hands that string back.
+        AdvertisingIdRemote remote = new AdvertisingIdRemote("remote-id");
+        assertEquals("remote-id", AdvertisingIdStub.asInterface(remote).getId());
+        assertEquals(1, remote.calls);
+    }
+
+    /** A remote advertising id service that answers every call with a fixed id. */
+    private static final class AdvertisingIdRemote extends android.os.Binder {
+        final String id;
+        int calls;
+
+        AdvertisingIdRemote(String id) {
+            this.id = id;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // A proxy writing any other descriptor fails here, as it does for RecordingBinder.
+            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            calls++;
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
+        }
     }
 
     /** A remote binder that records each call's code and reads back its arguments. */
@@ -139,4 +199,16 @@
         // both end with true for the callback binder.
         assertEquals(java.util.List.of("8 ali@example.com secret true", "3 1 {\"provider\":\"phone\"} true"), remote.calls);
     }
+
+    @Test
+    public void authProxyRecordsAnAbsentCallbackBinder() throws Exception {
+        RecordingBinder remote = new RecordingBinder();
+        FirebaseAuthServiceProxy proxy = new FirebaseAuthServiceProxy(remote);
+        // The lambda returns null, so the proxy writes a null strong binder and the remote records
+        // false in its place; each call is still recorded on its own, in order, under code 8.
+        AuthCallbacks callbacks = () -> null;
+        proxy.verifyPasswordCredentials("user@example.com", "other", callbacks);
+        proxy.verifyPasswordCredentials("ali@example.com", "secret", callbacks);
+        assertEquals(java.util.List.of("8 user@example.com other false", "8 ali@example.com secret false"), remote.calls);
+    }
 }
